Redirecting a command's output to a file does not give a trustworthy file. With echo on, the echoed command line lands in the file ahead of the real output. When a connect command fails in a way that keeps the previous environment, its message goes into the file too, so the user sees nothing. If the file cannot be written completely, the command still counts as successful. The file should hold only what the command prints, also for commands inside a redirected script. Echo and that message belong on the console, and incomplete output should be reported as a command failure.

Redirection works by pointing System.out at a PrintStream over the target file, running the one-argument invoke_command, and putting the old stream back in a finally block. That suits whatever the command prints. The trouble is that the shell prints through System.out as well, from inside that same call, so its own text cannot be told apart from command output.

The first leak is the echo. It sits inside the one-argument invoke_command, which runs only after System.setOut(out) has taken effect. With echo on and the tokens "ls" and "/test" redirected to out.txt, the file begins with the line "ls /test " and the listing follows. The console shows no echo at all, although the console is where somebody following a run expects it.

The second leak is worse in practice. When connect throws a RestoreEnvironmentException, the shell puts the old environment back, prints ex.getMessage() on System.out and returns false. Under a redirection that message goes to the file. The call reports nothing unusual, so a user who types a redirected connect has no sign that it failed and may carry on, believing the new settings are in force.

The third problem is what happens when the file cannot be filled. PrintStream never throws on a failed write; it sets an internal flag that has to be asked for through checkError. The present code flushes, closes and returns ret without asking. If the disk fills halfway through a listing, the file is cut short and invoke_command still returns false, exactly as it does for a complete one.

All three have one purpose behind them: a redirected file should contain the command's output, all of it and nothing else. I want to settle them together, because fixing the echo alone would leave a file that still cannot be trusted by whatever reads it next.

The obvious small fix for the echo is to move it into the two-argument invoke_command, before the stream is swapped. That handles a single command but not a script. When a whole script is redirected, its commands run while System.out already points at the outer file, so their echo would still land there. It would also take the echo away from any caller that uses the one-argument form directly.

Instead I keep a reference to the stream the shell should talk on. A private field, console, is null while nothing is redirected and holds the earlier System.out while something is. A small method, shellOut, returns console when it is set and System.out otherwise. Falling back to the live System.out, rather than capturing it once in the constructor, means that a program which replaces System.out between commands still gets the shell's text where it gets it today.

Nesting needs care. A redirected script can contain a line that has its own redirection. At that moment System.out is the outer file, so blindly recording it as the console would send the inner echo into the outer file. I therefore set console only when it is still null, so the stream in place before the outermost redirection wins. Each level saves the previous value and restores it in finally, and the outermost level brings the field back to null.

With that in place the first example changes as wanted. For "ls" and "/test" sent to out.txt, out.txt starts directly with the listing, and the console shows "ls /test " followed by a newline. The echoed text keeps its form, including the blank after every token; only its destination differs. Without a redirection, shellOut returns System.out and the echo appears where it does now.

For the write failure, I ask out.checkError() after the finally block. By then the stream is flushed and closed, so a failure that shows up only on close is counted too. Placing the check there also settles precedence: if the command itself throws, its exception leaves through finally and the check is never reached, so the more useful error is not replaced by a complaint about the file.

The failure has to surface the way the other file problems here do. The method already turns an IOException into a ToolsException built from io.toString(), so I throw an IOException from inside that try and let the existing handler wrap it. For out.txt the caller then gets "java.io.IOException: cannot write all output to out.txt", where today it gets a plain false. I considered a message from the resource texts, but a new key would have to exist outside this class.

The operating system's own reason is lost, because PrintStream swallows it. I could wrap the FileOutputStream in a subclass that remembers the first exception, but that is a good deal of code for one sentence of detail. Naming the target file is probably enough for a user to look at the disk. I also leave the partial file in place, since what did get through may still be of use.

One consequence deserves a mention: a write error now counts as a failing command. A script run therefore probably stops at that line instead of going on, while an interactive session probably prints the message and asks for the next command. That is what I want, since later lines may depend on the file. A redirected exit writes nothing to the file, so it should still return true.

Tests should pin down the file contents exactly. With echo on and a stub connection that prints one known line, the file must equal that line and the captured console must hold the echo. The same should be checked for a redirected script containing a command with a redirection of its own, where neither file may contain an echo. A connect that raises RestoreEnvironmentException must leave the file empty and its message on the console. Finally, a target that accepts opening but refuses writes must give a ToolsException, and System.out must be back in place afterwards.

@@ -51,6 +51,12 @@
      */
     String[] commandArgs = null;	// maybe passed from "@script" form.
     boolean echo = false;
+    /**
+     * The stream that was System.out before the outermost output redirection now in force, or null
+     * while nothing is redirected. The shell's own text goes there, so that it does not get mixed
+     * into a command's output file; see shellOut().
+     */
+    private PrintStream console = null;
     /**
      * Receives every command other than @, exit and connect; connect replaces it, and both connect
      * and invoke() close it.
@@ -241,6 +247,32 @@
     }
 
     /**
+     * The stream for text of the shell itself, as opposed to output of a command: the console even
+     * while System.out points at an output file.
+     */
+    private PrintStream shellOut()
+    {
+	if (console != null)
+	    return console;
+	return System.out;
+    }
+
+    /**
+     * Prints a command line for -echo, each token followed by a blank. It goes to shellOut(), so a
+     * redirected command, or a command inside a redirected script, is not echoed into the file.
+     */
+    private void echoCommand(String[] argv)
+    {
+	PrintStream dest = shellOut();
+
+	for (int i = 0; i < argv.length; i++)
+	{
+	    dest.print(argv[i] + " ");
+	}
+	dest.println();
+    }
+
+    /**
      * Returns true only for exit; an empty line and the shell's own commands return false so the
      * loop continues.
      */
@@ -272,13 +304,7 @@
 	// Echo comes after the @ handling, so a script invocation itself is not echoed, while the
 	// commands inside it are.
 	if (echo)
- 	{
-	    for (int i = 0; i < argv.length; i++)
-	    {
-		System.out.print(argv[i] + " ");
-	    }
-	    System.out.println();
-	}
+	    echoCommand(argv);
 
 	if (argv[0].equals("exit"))
 	{
@@ -299,7 +325,9 @@
 	    } catch (RestoreEnvironmentException ex) {
 		/* Connection failed - return environment to old setting */
 		environment = oldEnv;
-		System.out.println(ex.getMessage());
+		// Nothing is thrown from here, so this message is the only sign of the failure and
+		// must not vanish into an output file.
+		shellOut().println(ex.getMessage());
 	    }
 	    return false;
 	}
@@ -312,7 +340,10 @@
 
     /**
      * With an output file, System.out points at that file for this one command; FileOutputStream
-     * opens it without append, so existing content is replaced.
+     * opens it without append, so existing content is replaced. Only what the command prints goes
+     * to the file; the shell's own text, such as the echo, stays on the console. Output that could
+     * not be written completely is reported as a ToolsException, unless the command itself has
+     * already failed, in which case its own exception is the one that propagates.
      */
     protected boolean invoke_command(String[] argv, String outFile) 
 	throws NamingException
@@ -322,13 +353,19 @@
 
 	else
 	{
-	    PrintStream out, oldOut;
+	    PrintStream out, oldOut, oldConsole;
 	    boolean ret;
 
 	    try
 	    {
 		out = new PrintStream(new FileOutputStream(outFile));
 		oldOut = System.out;
+
+		// A redirected script may redirect commands of its own. System.out is then already a
+		// file, so only the outermost redirection records it as the console.
+		oldConsole = console;
+		if (console == null)
+		    console = oldOut;
 
 		try 
 		{
@@ -339,16 +376,23 @@
 		{
 		    // Restoring in finally returns later output to the console even when the command
 		    // throws; the file stream is flushed and closed there too.
+		    console = oldConsole;
 		    System.setOut(oldOut);
 		    out.flush();
 		    out.close();
 		}
 
+		// PrintStream does not throw when a write fails, it only remembers the failure. Asking
+		// after close() also covers errors that show up while flushing or closing.
+		if (out.checkError())
+		    throw new IOException("cannot write all output to " + outFile);
+
 		return ret;
 	    }
 	    catch (IOException io)
 	    {
-		// A failure to open the file or to swap System.out becomes a ToolsException.
+		// A failure to open the file, to write all output to it or to swap System.out becomes
+		// a ToolsException.
 		throw new ToolsException(io.toString());
 	    }
 	    catch (SecurityException se)
